The folder repository repeats the same plumbing in several places, which makes it harder to read and to change safely. Listing a folder's children builds two almost identical membership tests depending on whether the parent is the root. Saving and deleting each spell out the same store call under the folders key. Parsing uses an anonymous type token for a plain, non-generic class. The root lookup is more verbose than it needs to be. I want this simplified with exactly the same results for every caller: same stored keys, same JSON, same nulls and same children.

The repository keeps folders as JSON strings under the "KEY_FOLDERS" repository key, one entry per folder id. Most of its methods are short, but they share plumbing that has been written out more than once, and one method holds a conditional that is harder to read than the rule it encodes.

The clearest case is findFoldersInFolder. It first picks one of two lambdas depending on folder.isRoot(). For a root parent the test is "assignedFolderId is null, or it equals the parent id". For any other parent it is "assignedFolderId is not null, and it equals the parent id". Both branches repeat the same equality. The only real difference is what a missing assignedFolderId means: it counts as a child of the root and of nothing else. Written as two full lambdas in a ternary, with a comment above them, that rule is easy to misread. It is also easy to break if one branch is edited and the other is not.

I will state the rule once, in a small static method that takes the candidate and the parent. If the candidate's assignedFolderId is null, the answer is parent.isRoot(). Otherwise it is assignedFolderId.equals(parent.id()). The stream then filters with that method in place of the chosen lambda. The comment about the root holding unassigned elements moves into the method's doc comment, where it describes the code directly beneath it. With the local Predicate gone, the java.util.function.Predicate import is unused and goes too.

I check this against both old branches. For a root parent with a null assignedFolderId, the old code short-circuits on the null check and returns true, and the new code returns parent.isRoot(), which is true. For a root parent with a non-null assignedFolderId, both compare it with the parent id. For a non-root parent with a null assignedFolderId, the old code fails the null check and returns false, and the new code returns parent.isRoot(), which is false. For a non-root parent with a non-null value, both compare it with the parent id. The equality is still called on the candidate's assignedFolderId, never on the parent id. So a parent whose id were null would still make the equality give false and not throw, exactly as before.

Two concrete cases for user "u1". The parent is the root "RootFolder__u1" and a folder of u1 has no assignedFolderId: before and after, that folder is in the result. The parent is a folder with id "f7", and one folder of u1 has assignedFolderId "f7" while another has none: before and after, only the first is returned. The earlier filter is left alone. It drops unparsable entries, other root folders and other users' folders before the parent test, so the doc comment promising that the result never contains a root folder stays true.

The second piece of duplication is the write path. saveFolderInStore calls GridVisStorageHelper.writeToStore(REPO_KEY, folder.id(), json), and deleteFromStore makes the same call with null as the value. I will route both through one private static method that takes a folder id and a JSON string and does that single write. Saving passes the serialized folder, deleting passes null, and the stored key and value stay what they are today. Deleting still writes null under the folder's id, as the header comment says. I will not invent a different removal call, because stored data and other code probably rely on the null entry. writeToStore clearly throws no checked exception, since deleteFromStore calls it without a try. So the helper needs no catch, and saveFolderInStore keeps its existing catch around serialization with the same SEVERE log text.

To make the helper static, REPO_KEY has to be static as well. It is a private constant with a fixed value that is already named like one, yet today it is an instance field. Making it private static final changes nothing visible outside the class and matches ROOT_FOLDER_KEY next to it.

The parse path passes new TypeReference<Folder>() {} to objectMapper.readValue. A type token exists to describe generic types that a Class object cannot carry. Folder is a plain class, so readValue(json, Folder.class) deserializes it the same way with the same annotations, and no anonymous subclass is created per call. The existing catch of IOException still compiles, whether this Jackson version declares IOException or its JsonProcessingException subclass. The WARNING log and the null result for malformed JSON stay, so a missing entry and an unparsable one still both give null, as the doc comment says. The TypeReference import becomes unused and is dropped.

findRootFolderForUser reads the root by its derived id and creates and saves it when the read gives null. The if block with an early return and a trailing return can be a single conditional expression: return the found folder if it is not null, otherwise call createAndSaveRootFolder. The behaviour is unchanged. The first call for a user who has no root yet creates one, and later calls find the saved entry under the same derived id, so the doc comment above the method stays accurate. createAndSaveRootFolder stays public and untouched, because the query code calls it directly.

I considered going further and giving findById and the stream a shared read helper. But they call different readFromStore overloads: one with the repository key and the folder id, the other with a full key that getFilteredKeys returns. I do not know how the helper composes those keys, so merging them would be a guess. They stay as they are. findFolderForFavorite, calculateRootIdForUser and every public signature also stay unchanged. Other classes call calculateRootIdForUser statically and call findById, saveFolderInStore, deleteFromStore, findFoldersInFolder and the root methods on an instance, and all of them keep the same names, parameters and results.

For tests, the membership rule is the part worth pinning down. Store a root and folders of two users, some with no assignedFolderId, some assigned to the root id and some assigned to a child. Then check that the root's children are the unassigned and root-assigned folders of that user only, that a child's children are only those assigned to it, and that no root folder ever appears. A round trip of save, findById and deleteFromStore should show the same JSON written and null read back after deletion. A test should also show that a second findRootFolderForUser call returns the stored root and does not build a new one.

@@ -7,7 +7,6 @@
  */
 package de.telranix.graphql.backend.folder;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.telranix.graphql.backend.favorite.Favorite;
@@ -15,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -26,7 +24,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(FolderRepository.class.getName());
     private final ObjectMapper objectMapper = new ObjectMapper();
-    private final String REPO_KEY = "KEY_FOLDERS";
+    private static final String REPO_KEY = "KEY_FOLDERS";
     private static final String ROOT_FOLDER_KEY = "RootFolder";
 
     /**
@@ -34,17 +32,23 @@
      * users' folders before applying the parent test, so the result never contains a root folder.
      */
     public Set<Folder> findFoldersInFolder(@NonNull Folder folder){
-        // the root folder also contains all elements without assignedFolderId
-        final Predicate<Folder> filterPredicate = folder.isRoot()
-                ? aFolder -> aFolder.assignedFolderId() == null || aFolder.assignedFolderId().equals(folder.id())
-                : aFolder -> aFolder.assignedFolderId() != null && aFolder.assignedFolderId().equals(folder.id());
-
-        return  GridVisStorageHelper.getFilteredKeys(REPO_KEY)
+        return GridVisStorageHelper.getFilteredKeys(REPO_KEY)
                 .stream()
                 .map(key -> parseFolder(GridVisStorageHelper.readFromStore(key)))
                 .filter(aFolder -> aFolder != null && !aFolder.isRoot() && aFolder.userId().equals(folder.userId()))
-                .filter(filterPredicate)
+                .filter(aFolder -> isDirectChild(aFolder, folder))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * An element belongs to the given parent when it is assigned to it; the root folder also
+     * contains all elements without assignedFolderId.
+     */
+    private static boolean isDirectChild(Folder candidate, Folder parent) {
+        final String assignedFolderId = candidate.assignedFolderId();
+        return assignedFolderId == null
+                ? parent.isRoot()
+                : assignedFolderId.equals(parent.id());
     }
 
     public Folder findById(String folderId) {
@@ -57,12 +61,8 @@
      * returned instead of a new one.
      */
     public Folder findRootFolderForUser(String userId){
-        Folder rootFolder = findById(calculateRootIdForUser(userId));
-        if(rootFolder == null) {
-            return createAndSaveRootFolder(userId);
-        }
-
-        return rootFolder;
+        final Folder rootFolder = findById(calculateRootIdForUser(userId));
+        return rootFolder != null ? rootFolder : createAndSaveRootFolder(userId);
     }
 
     /**
@@ -91,8 +91,7 @@
      */
     public void saveFolderInStore(Folder folder) {
         try {
-            String json = objectMapper.writeValueAsString(folder);
-            GridVisStorageHelper.writeToStore(REPO_KEY, folder.id(), json);
+            writeEntry(folder.id(), objectMapper.writeValueAsString(folder));
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, ex, () -> "Could not save Folder in store.");
         }
@@ -106,8 +105,7 @@
             return null;
         }
         try {
-            return objectMapper.readValue(json, new TypeReference<Folder>() {
-            });
+            return objectMapper.readValue(json, Folder.class);
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, ex, () -> "Could not parse Folder.");
             return null;
@@ -115,7 +113,14 @@
     }
 
     public void deleteFromStore(Folder folder) {
-        GridVisStorageHelper.writeToStore(REPO_KEY, folder.id(), null);
+        writeEntry(folder.id(), null);
+    }
+
+    /**
+     * Every folder entry lives under REPO_KEY with the folder id as key; deleting writes null.
+     */
+    private static void writeEntry(String folderId, String json) {
+        GridVisStorageHelper.writeToStore(REPO_KEY, folderId, json);
     }
 
     /**
